DuobaoingBean declares itself Serializable, but a reply that carries data cannot be serialized. Writing one to an object stream fails with NotSerializableException as soon as the data part is reached, so only an empty reply or a single entry can be saved or passed on. A whole reply should survive a round trip with its code, message and entries intact, whatever kind of list the entries were supplied in. Parsing replies from JSON must keep working as it does now, and reading or setting the entries must behave as before.

DuobaoingBean implements Serializable, and that is a promise about the whole object graph, not only about the outermost class. Default serialization walks every non-static, non-transient field and needs each object it meets to be serializable too. The outer class has a field of type DataBean, and DataBean is declared as a plain static nested class with no interface. So the promise holds only while data is null.

The odd part is that the innermost level is fine. ItemsBean implements Serializable on its own, and its comment says that an entry can be serialized without the two levels above it. IndainaDetailsActivity relies on this when it reads an ItemsBean from an intent extra. The break sits in the middle: top and bottom are serializable, and the level that joins them is not.

Take a reply with code "0000" and a DataBean holding an ArrayList of two entries. Under the present lines, writeObject on that reply gets as far as the data field, finds a DuobaoingBean.DataBean that is not Serializable and throws NotSerializableException. A reply whose data was never set writes without trouble, because a null reference needs no class support. That makes the fault easy to miss with a quick check on an empty object.

The first half of the remedy is to make DataBean implement Serializable. It changes nothing for code that only builds or reads the object, and the same two-entry reply then writes and reads back with both entries, since ArrayList and ItemsBean are both serializable. If every list were an ArrayList I could stop there.

The second half comes from setItems, which stores whatever list it is given. The field type is List, and List does not extend Serializable. An ordinary example is the view returned by subList on an ArrayList, which is not serializable. With only the interface declared, a DataBean given the first three entries of a ten-entry list in that way would still throw NotSerializableException, now for the view class instead of for DataBean. The type would again promise more than it delivers.

I therefore want DataBean to write an ArrayList copy of its entries. For the three-entry view, the stream then holds an ArrayList of exactly those three entries, in the same order, and the backing list of ten is never touched by the writer. For the plain ArrayList of two, the stream holds an equal list of two. In both cases the reader gets an ArrayList back from getItems.

The copy could be made in setItems instead, but that would alter something callers can see. The comment there states that the list is kept as given and that later changes through the caller's reference show up in getItems. An adapter or fragment may depend on that sharing, so I leave the setter alone and make the copy only at the moment of writing. The object being written keeps its own list reference afterwards.

The usual recipe for custom serialization is to mark the field transient and write it by hand. That would be a trap here. DuobaoingFragment and DuobaoAnnounceFragment both build this bean with Gson, and Gson leaves transient fields out by default. A transient items field would silently stay null after parsing, and the first loop over the entries would fail. So the field has to stay an ordinary one, and I say so beside it, because the temptation will come back.

ObjectOutputStream offers a way that avoids the problem. Its putFields method lets a class supply the values for its declared serializable fields, and writeFields sends them. I put the copy under the name items and leave the field itself untouched. Because the stream then has the normal layout for that field, default reading restores it, and no matching readObject is needed. The name is a string, so renaming the field means renaming it there too.

I considered copying only when the list does not implement Serializable. It would save a small allocation, but the test is not reliable: the unmodifiable wrapper from Collections is serializable by declaration, yet fails if it wraps a subList view. Copying always is simpler and covers that case. The price is that a wrapper or a LinkedList comes back as a plain ArrayList, which is still a List with the same entries, and getItems promises nothing more specific.

Null and empty need to stay distinct. If items is null, I write null, so a restored DataBean gives null from getItems just as the source did. If it is an empty list, the copy is an empty ArrayList and comes back empty. A caller that treats a missing list differently from an empty one gets the same answer after the round trip. A null data field at the top level behaves as it already does.

DataBean also gets a serialVersionUID. No stream can contain a DataBean today, because writing one always fails, so there is no earlier form to stay compatible with and a fixed number costs nothing. I do not give one to the outer class or to ItemsBean. Those two can already be written, and a newly chosen number would make any stream holding them unreadable. Gson skips static fields by default, so the constant does not affect parsing.

The entries carry two pieces of client state, requestAgainTimes and hasBitmap. They are ordinary fields, so they are written with each entry today and will be written with each entry of a whole reply as well. An entry that has used two retries comes back with 2, not 0. I keep that, because an entry sent alone already behaves this way, and I note it in the comment so that a caller who wants a fresh count after restoring resets it.

A test should serialize to a byte array and read back a reply with an ArrayList, one with a subList view, one with an empty list, one with null items and one with null data, and compare the code, message and entry values each time. It should also check that getItems on the source still returns the very same list instance after writing. A last case should parse a small JSON reply with Gson and find its entries present, which pins down that the field never becomes transient.

@@ -3,16 +3,23 @@
  * DataBean, DataBean carries a list of ItemsBean, and each ItemsBean is one entry. An entry uses
  * strings for ids, names and status flags, ints for counts, longs for times and doubles for
  * prices. Every accessor only reads or stores a field, with no checks or conversions, so a caller
- * walks getData().getItems() and tests each step for null. Only requestAgainTimes (0) and
- * hasBitmap (true) have initializers; every other field starts at its Java default.
+ * walks getData().getItems() and tests each step for null. Among the instance fields only
+ * requestAgainTimes (0) and hasBitmap (true) have initializers; every other one starts at its
+ * Java default. All three levels are Serializable, so a whole reply can be written to an object
+ * stream as well as a single entry. DataBean writes its entries as an ArrayList copy, because
+ * the list it was given need not be serializable itself.
  */
 package com.peltenor.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 夺宝中数据类
+ * 整个应答都可以序列化，包括 data 以及其中的 items
  */
 public class DuobaoingBean implements Serializable {
 
@@ -24,7 +31,8 @@
 	private String replyMsg;
 	/**
 	 * Stays null until setData is called, so getData().getItems() throws NullPointerException on a
-	 * reply that had no data.
+	 * reply that had no data. It is written together with the two strings when the reply is
+	 * serialized, so DataBean has to stay Serializable.
 	 */
 	private DataBean data;
 
@@ -54,8 +62,16 @@
 
 	/**
 	 * Static nested, so a DataBean can be created without an enclosing DuobaoingBean.
+	 * Serializable, because a DuobaoingBean that has data can only be written if this level can
+	 * be written too.
 	 */
-	public static class DataBean {
+	public static class DataBean implements Serializable {
+		private static final long serialVersionUID = 1L;
+
+		/**
+		 * Must not be made transient: Gson skips transient fields, so the entries of a parsed
+		 * reply would be lost. writeObject refers to this field by its name.
+		 */
 		private List<ItemsBean> items;
 
 		public List<ItemsBean> getItems() {
@@ -64,15 +80,37 @@
 
 		/**
 		 * The list is stored as given, not copied, so later changes made through the caller's
-		 * reference show up in getItems.
+		 * reference show up in getItems. Any kind of List is accepted, including one that is not
+		 * serializable; writeObject takes care of that.
 		 */
 		public void setItems(List<ItemsBean> items) {
 			this.items = items;
 		}
 
 		/**
+		 * Called by ObjectOutputStream in place of the default field write. List does not extend
+		 * Serializable, and a view such as the one ArrayList.subList returns cannot be written,
+		 * even when every entry in it can. The entries are therefore copied into an ArrayList and
+		 * the copy is written as the value of items.
+		 *
+		 * The stream keeps the normal layout of the field, so default reading restores it and no
+		 * readObject is needed. A null list is written as null and an empty one as empty. This
+		 * object keeps the list it was given.
+		 */
+		private void writeObject(ObjectOutputStream out) throws IOException {
+			ArrayList<ItemsBean> copy = null;
+			if (items != null) {
+				copy = new ArrayList<ItemsBean>(items);
+			}
+			ObjectOutputStream.PutField fields = out.putFields();
+			fields.put("items", copy);
+			out.writeFields();
+		}
+
+		/**
 		 * Static nested and Serializable on its own, so an ItemsBean can be created and serialized
-		 * without a DataBean or DuobaoingBean.
+		 * without a DataBean or DuobaoingBean. DataBean relies on this too when it writes its
+		 * entries, so every field added here has to be serializable.
 		 */
 		public static class ItemsBean implements Serializable {
 			/**
@@ -120,7 +158,8 @@
 			/**
 			 * Starts true and only changes through setHasBitmap; likewise requestAgainTimes starts
 			 * at 0 and never resets itself, so a caller that counts retries must set it back to 0
-			 * when it wants a fresh count.
+			 * when it wants a fresh count. Both are written with the entry, alone or as part of a
+			 * whole reply, so a restored entry continues with the count and flag it had.
 			 */
 			private boolean hasBitmap = true;
 
